The Tsar Bomba case in `isOver` computes the camera's horizontal distance from the blast point inline. Each axis difference is written out twice, and the camera-dependent timing sits in the middle of the general end-of-strike rule. Make the end check read as one simple rule per skill, with the distance worked out once. Results must stay exactly the same for every skill and every camera position.

`isOver` builds an end time from the strike and film lengths plus a 3 s pad, then raises it for two skills. The Coring Beam gets a one-line floor of 170. The Tsar Bomba gets a twelve-line block inside the method. That block reads the camera position and writes out `cam.field_1352 - target.field_1352` and `cam.field_1350 - target.field_1350` twice each inside a square root. It then adds 27.5 and 12 around the arrival time. The repeated subexpressions are easy to mistype, and the nested block hides the shape of the method, which is really just a maximum of per-skill floors.

I want `isOver` to read the same for both special cases: `over = Math.max(over, ...)` on one line each. The Tsar Bomba floor moves into a private method that returns its finish time. The flat distance from the blast point goes into a second private helper that takes a position and computes `dx` and `dz` once each. I thought about inlining the camera lookup into the distance helper. A helper that takes any position is the more natural unit, though: "how far is this point from ground zero, ignoring height" is a question about the strike itself, and other Tsar Bomba code probably asks the same thing. I keep both helpers private so the strike's public surface does not change. I put the distance helper at the end of the class, next to the other small utility, `hash`.

Arithmetic must stay bit-for-bit identical, because this decides when a cast stops affecting the environment. `dx * dx + dz * dz` evaluates the same doubles as the current `(a - b) * (a - b) + (c - d) * (c - d)`. The finish stays `27.5f + arrivalAt(ground, params.size()) + 12f` in the same order, so float rounding is unchanged. The comparison `time(partialTick) > over` is untouched. The camera is still read only when the skill is the Tsar Bomba, so other skills still never call into the camera. The comment saying the result depends on the local camera and moves with it is still true, so it goes with the moved code.

As an example, take a Tsar Bomba target at x=0, z=0 and a camera at x=300, z=400. Today the inline expression gives sqrt(90000 + 160000) = 500. The helper gets dx=300 and dz=400 and also returns 500. The finish is 27.5 + arrivalAt(500, size) + 12 either way. For a Coring Beam, `over` is still at least 170, and the camera is never touched.

No caller is affected. Other classes use `isOver` only through its signature, and the new methods are private. A test could pin `isOver` for a Tsar Bomba strike at a few times around the finish for a fixed camera offset. That would confirm the boundary tick is unchanged, along with the 170 floor for the Coring Beam and the plain length-plus-3 rule for another skill.

@@ -88,19 +88,19 @@
         // effects finish fading.
         float over = Math.max(Timings.strikeLength(skill), Timings.filmLength(skill)) + 3f;
         if (skill == Skill.CORING_BEAM) over = Math.max(over, 170f);
-        if (skill == Skill.TSAR_BOMBA) {
-            // The Tsar Bomba lingers until its blast has reached the camera and faded, so the
-            // end is timed from the horizontal distance between the camera and the target.
-            class_243 cam = class_310.method_1551().field_1773.method_19418().method_19326();
-            double ground = Math.sqrt(
-                        (cam.field_1352 - target.field_1352) * (cam.field_1352 - target.field_1352)
-                              + (cam.field_1350 - target.field_1350) * (cam.field_1350 - target.field_1350));
-            // This depends on the local camera, so each viewer gets a different end, and it moves
-            // as the camera does.
-            float finish = 27.5f + Timings.TsarBomba.arrivalAt(ground, params.size()) + 12f;
-            over = Math.max(over, finish);
-        }
+        if (skill == Skill.TSAR_BOMBA) over = Math.max(over, tsarBombaFinish());
         return time(partialTick) > over;
+    }
+
+    /**
+     * The Tsar Bomba lingers until its blast has reached the camera and faded, so the end is
+     * timed from the horizontal distance between the camera and the target.
+     */
+    private float tsarBombaFinish() {
+        // This depends on the local camera, so each viewer gets a different end, and it moves
+        // as the camera does.
+        class_243 cam = class_310.method_1551().field_1773.method_19418().method_19326();
+        return 27.5f + Timings.TsarBomba.arrivalAt(groundDistance(cam), params.size()) + 12f;
     }
 
     /** The star's observed position: Y from the loaded terrain's heightmap, if any. */
@@ -133,4 +133,11 @@
         // reaches 1.
         return (v >>> 40) / 16777216f;
     }
+
+    /** Horizontal distance from {@code at} to the blast point, ignoring height. */
+    private double groundDistance(class_243 at) {
+        double dx = at.field_1352 - target.field_1352;
+        double dz = at.field_1350 - target.field_1350;
+        return Math.sqrt(dx * dx + dz * dz);
+    }
 }
